The desire window does not keep up with the hero. The maximum it shows is fixed when the window is built, and levels offered once stay on offer even if that maximum later drops. It also never mentions a desire quest already running, although confirming a new one throws that quest and its progress away.

Each time the window opens, the maximum and the levels on offer should match the hero. The running quest's level should show its progress and stay readable while another level is picked. Pressing select should announce the quest about to be lost.

The window has two lives: what the constructor builds once, and what open() does every time the player comes back. The trouble is that one thing depending on the hero sits in the first group. The maximum desire line is put together from map.hero.stat.desireMax while the Label is being constructed, and open() resets the selection and the buttons without touching that text again. AD_post creates the window with new DesireWindow(this), so the number is whatever the hero had at that moment.

The level buttons have a similar gap. open() works out how many levels the hero may pick, then walks only that many slots and fills the empty ones. An existing button is left as it is, and nothing hides slots past the current count. Growth is therefore handled, but a drop is not: the reset loop at the top of open() even makes every existing button fully opaque and touchable again, including those above the new limit.

The third gap matters most to the player. The confirm listener walks map.hero.stat.summ, removes the entry whose id is DesireQuest and goes on to build a new one. Until then nothing in the window says such an entry exists. The select step only plays a sound and swaps the two action buttons, so a player can give up a nearly finished quest without being reminded of it.

A concrete case helps. With desireMax at 60, 60 / 20 + 1 gives 4 slots, holding levels 1, 20, 40 and 60. If desireMax is 45 at the next open, the count becomes 3, yet today the fourth button remains visible and clickable and the maximum line still shows the value from construction. With the new behaviour the line reads 45 and the button in slot 3 is hidden, while slots 0 to 2 stay available.

For the running quest, take an entry with lev 20, evtQty 12 and evtMax 30. Today the button in slot 1 shows its level text, a blank line and the reward of 200,000. The blank line is already there between the two newlines, so I can put "12 / 30" in it without moving the level or the reward. When no quest is running, or the button belongs to another level, the line stays empty and the text is composed of the same pieces as now.

I prefer that spot to a separate label. The top of the panel already carries the title, the maximum and the action buttons, and a full grid of 18 levels probably leaves very little height beneath them. The button is also where the information belongs: it shows which level is running and how far along it is. It needs no new translated wording, only numbers and a highlight colour that the maximum line already uses.

Colour needs a little care. The progress gets the same #fff2cc tag, and I close it with the empty markup tag rather than naming another colour. That returns to whatever colour was in force before, so the reward label keeps its look even if the level text carries a tag of its own. Markup is already switched on for these button labels when they are created.

Refreshing the existing text is better than discarding the buttons and rebuilding them on each open. The buttons carry listeners with their own level and index, and the array is public; the tower test counts its non-null entries and taps slot 2 directly. Keeping each button in its slot and changing only its text and visibility preserves those references. The fixed mapping from slot to level also means the captured level never goes stale.

Hiding a withdrawn level is enough to take it off offer, because scene2d does not deliver touches to an invisible actor. I leave the slot filled, so if the maximum rises again the same button simply becomes visible. The lower and upper limits of 1 and 18 stay as they are, and a hero whose maximum is zero still gets level 1.

The select step is where the warning belongs. At that point the player has chosen a level but has not committed, and cancelling costs nothing. I reuse the notice the window already uses for its error case, with a pale yellow instead of red and the same third argument. It shows the running quest's own text followed by its progress. This also covers a quest whose level is no longer on offer, since its button is hidden but the quest can still be replaced. I have to check that evtOut reads well with the numbers after it; it probably does, as it is the quest's display text.

Picking a level fades every other button to 0.2 alpha, which would make the progress hard to read just when the player is weighing the swap. I let the running level fade to 0.6 instead, while it stays locked like the rest. The chosen button remains at full opacity, and if the chosen level is the running one, full opacity wins. Clearing the choice restores everything.

That fading rule is needed in three places: the reset in open(), the deselect branch and the select branch. Each has its own loop today, and adding a special case to only one of them would invite them to drift apart. I fold them into one routine that takes the chosen slot, or a negative number to restore all. The lookup of the DesireQuest entry is likewise shared, so the quest the window announces is the same first match that confirm removes. Removing it after the lookup has finished keeps the current single-removal behaviour.

What must not move is the path without a running quest. The tower test opens the window, taps a level, select, confirm and cancel, and expects the panel hidden, no level chosen and the select button hidden. None of those steps changes order. The quest's stored fields and the save call stay outside this work, because the new text only reads evtQty and evtMax for display and writes nothing back to them.

New tests should pin the moving parts. Lowering desireMax from 60 to 45 between two opens should leave slot 3 invisible and slot 2 visible, and raising it back should show slot 3 again. With a level 20 quest at 12 of 30, the text of slot 1 should contain "12 / 30" and slot 2's should not; after choosing slot 2, slot 1 should be locked at 0.6 alpha and slot 0 at 0.2. A confirm should still leave exactly one DesireQuest entry.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a modal window in which the player picks a desire level and turns it into a new
  * "DesireQuest" entry in the hero's stat list. The constructor makes the panel, labels, buttons
- * and selection marker once. open() resets the selection, blocks the map behind a dark overlay and
- * adds any missing level buttons. A level click arms the select button, select swaps in the
- * confirm button, and confirm replaces any existing desire quest, refreshes the interface and
- * saves the game. Cancel and confirm share the same closing steps: hide the panel, clear
- * map.isWait and drop the overlay.
+ * and selection marker once. open() resets the selection, blocks the map behind a dark overlay,
+ * adds any missing level buttons and brings the maximum, the levels on offer and the progress of
+ * a running desire quest up to date with the hero. A level click arms the select button, select
+ * swaps in the confirm button and announces the running quest that a confirm would discard, and
+ * confirm replaces that quest, refreshes the interface and saves the game. Cancel and confirm
+ * share the same closing steps: hide the panel, clear map.isWait and drop the overlay.
  */
 package app.shop;
 
@@ -90,7 +91,7 @@
 		this.label.setWrap(true);
 		this.panel.addActor(this.label);
 		/* 최대 욕망 표시 */
-		this.label = new Label("[#ffffff]" + GameData.text.desireMaxName + " : [#fff2cc]" + this.map.hero.stat.desireMax + " [#ffffff]" + GameData.text.desireUnit, GameData.btnSkin);
+		this.label = new Label(this.desireMaxText(), GameData.btnSkin);
 		this.label.getStyle().font.getData().markupEnabled = true;
 		this.label.setAlignment(Align.center);
 		this.label.setPosition(45, 175);
@@ -121,6 +122,12 @@
 				} else
 				{
 					AudioPlayer.playSound(GameAssets.tipSound);
+					// Confirming drops the running quest together with its progress, so the player
+					// is told what is at stake while the choice can still be cancelled.
+					Stat running = findDesireQuest();
+					if (running != null) {
+						map.interDef.showNotice(running.evtOut + " " + progressText(running), new Color(1, 0.95f, 0.8f, 1), 0.5f);
+					}
 					btn_sel.setVisible(false);
 					btn_conf.setVisible(true);
 				}
@@ -157,11 +164,9 @@
 						map.sp_mod = null;
 					}
 					/* 기존 욕망퀘스트 제거 */
-					for (Stat cumm : map.hero.stat.summ) {
-						if ("DesireQuest".equals(cumm.id)) {
-							map.hero.stat.summ.remove(cumm);
-							break;
-						}
+					Stat running = findDesireQuest();
+					if (running != null) {
+						map.hero.stat.summ.remove(running);
 					}
 					/* 새 퀘스트 생성 */
 					Stat _cumm = new Stat();
@@ -258,6 +263,33 @@
 	}
 	
 	/**
+     * 진행 중인 욕망퀘스트 찾기
+     * @return 진행 중인 퀘스트 (없으면 null)
+     */
+	private Stat findDesireQuest() {
+		for (Stat cumm : this.map.hero.stat.summ) {
+			if ("DesireQuest".equals(cumm.id)) {
+				return cumm;
+			}
+		}
+		return null;
+	}
+	
+	/**
+     * 최대 욕망 문구
+     */
+	private String desireMaxText() {
+		return "[#ffffff]" + GameData.text.desireMaxName + " : [#fff2cc]" + this.map.hero.stat.desireMax + " [#ffffff]" + GameData.text.desireUnit;
+	}
+	
+	/**
+     * 퀘스트 진행도 문구
+     */
+	private String progressText(Stat quest) {
+		return quest.evtQty + " / " + quest.evtMax;
+	}
+	
+	/**
      * 리소스 해제 메서드
      */
 	public void dispose() {
@@ -282,6 +314,56 @@
 			this.panel.getActions().clear();
 			this.panel.remove();
 			this.panel = null;
+		}
+	}
+	
+	/**
+     * 버튼 번호에 해당하는 레벨
+     */
+	private int levelOf(int idx) {
+		// Index 0 would give level 0, which clashes with the "nothing selected" value, so the
+		// first button uses level 1 instead.
+		return idx == 0 ? 1 : idx * 20;
+	}
+	
+	/**
+     * 레벨 버튼 문구
+     * @param idx 버튼 번호
+     * @param running 진행 중인 퀘스트 (없으면 null)
+     */
+	private String levelButtonText(int idx, Stat running) {
+		int num = (idx + 1) * 100000;
+		StringBuilder text = new StringBuilder();
+		text.append(GameData.text.levelText(levelOf(idx))).append("\n");
+		// The middle line is blank except on the running quest's level, where it holds the
+		// progress. The empty tag returns to the colour that was in use before it.
+		if (running != null && running.lev == levelOf(idx)) {
+			text.append("[#fff2cc]").append(progressText(running)).append("[]");
+		}
+		text.append("\n").append(GameData.text.Reward).append(" : [#999999]");
+		text.append(new DecimalFormat("###,###").format(num));
+		text.append(" [#bfb28c]").append(GameData.text.Gold);
+		return text.toString();
+	}
+	
+	/**
+     * 레벨 버튼 강조
+     * @param chosen 선택한 버튼 번호 (-1 = 전체 복원)
+     */
+	private void focusLevel(int chosen) {
+		Stat running = findDesireQuest();
+		for (int i = 0; i < this.levelButtons.length; i++) {
+			if (this.levelButtons[i] == null) continue;
+			if (chosen < 0 || i == chosen) {
+				this.levelButtons[i].getColor().a = 1f;
+				this.levelButtons[i].setTouchable(Touchable.enabled);
+			} else {
+				// The running quest's level is locked like the others but fades less, so that its
+				// progress can still be read.
+				boolean isRunning = running != null && running.lev == levelOf(i);
+				this.levelButtons[i].getColor().a = isRunning ? 0.6f : 0.2f;
+				this.levelButtons[i].setTouchable(Touchable.disabled);
+			}
 		}
 	}
 	
@@ -297,12 +379,9 @@
 		this.btn_conf.setVisible(false);
 		this.btn_sel.setVisible(false);
 		/* 레벨 버튼 초기화 */
-		for (int i = 0; i < this.levelButtons.length; i++) {
-			if (this.levelButtons[i] != null) {
-				this.levelButtons[i].getColor().a = 1f;
-				this.levelButtons[i].setTouchable(Touchable.enabled);
-			}
-		}
+		this.focusLevel(-1);
+		/* 최대 욕망 갱신 */
+		this.label.setText(this.desireMaxText());
 		/* 모달 처리 */
 		this.map.isWait = true;
 		((Hero) this.map.hero).moveStop();
@@ -317,16 +396,20 @@
 		int max = (this.map.hero.stat.desireMax / 20) + 1;
 		if (max <= 0) max = 1;
 		else if (max > 18) max = 18;
+		Stat running = findDesireQuest();
+		// Buttons from earlier opens get fresh text, and those above the current maximum are
+		// hidden but kept, so that they can return when the maximum rises again.
+		for (int i = 0; i < this.levelButtons.length; i++) {
+			if (this.levelButtons[i] != null) {
+				((TextButton) this.levelButtons[i]).setText(this.levelButtonText(i, running));
+				this.levelButtons[i].setVisible(i < max);
+			}
+		}
 		for (int i = 0; i < max; i++) {
-			int cnt = (i * 20);
-			// Index 0 would give level 0, which clashes with the "nothing selected" value, so the
-			// first button uses level 1 instead.
-			if (cnt == 0) cnt = 1;
-			int num = (i + 1) * 100000;
-			// Buttons are created only once and reused on later opens, so their text and reward
-			// keep the values they had when first made.
+			int cnt = levelOf(i);
+			// Buttons are created only once and reused on later opens.
 			if (this.levelButtons[i] == null) {
-				this.levelButtons[i] = new TextButton(GameData.text.levelText(cnt) + "\n\n" + GameData.text.Reward + " : [#999999]"  + new DecimalFormat("###,###").format(num) + " [#bfb28c]" + GameData.text.Gold, GameData.skin);
+				this.levelButtons[i] = new TextButton(this.levelButtonText(i, running), GameData.skin);
 				this.levelButtons[i].setSize(60, 25);
 				// Buttons fill a three-column grid that is 62 wide and 27 tall per cell. For
 				// example, i = 4 lands at x = 73, y = 36.
@@ -346,26 +429,14 @@
 						// chosen one active.
 						if (selectedLevel == selected) {
 							/* 선택 해제 */
-							for (int j = 0; j < levelButtons.length; j++) {
-								if (levelButtons[j] != null) {
-									levelButtons[j].getColor().a = 1f;
-									levelButtons[j].setTouchable(Touchable.enabled);
-								}
-							}
+							focusLevel(-1);
 							marker.setVisible(false);
 							btn_sel.setVisible(false);
 							btn_conf.setVisible(false);
 							selectedLevel = 0;
 						} else {
 							/* 새 레벨 선택 */
-							for (int j = 0; j < levelButtons.length; j++) {
-								if (levelButtons[j] != null) {
-									levelButtons[j].getColor().a = 0.2f;
-									levelButtons[j].setTouchable(Touchable.disabled);
-								}
-							}
-							levelButtons[btnIdx].getColor().a = 1f;
-							levelButtons[btnIdx].setTouchable(Touchable.enabled);
+							focusLevel(btnIdx);
 							btn_sel.setVisible(true);
 							btn_conf.setVisible(false);
 							selectedLevel = selected;
